The topic test-list suite puts nearly everything into one long method: row colours, the not-solved filter, opening a test's menu, replaying failed questions and resetting states. When an early check fails, every later behaviour goes unchecked. Later steps also depend on state left behind by earlier ones, such as the pause and resume before the second launch, or the lowered question limit. Each behaviour should be its own case with its own seed. The gaps should be covered too: replaying failed questions within the limit, the one-launch-at-a-time guard, and the filter's remaining rows.

The first test method seeds the database once. Test 1 is marked done, topic 1 is set in progress, and one statistics row is inserted for test 1 with the failed ids '2, 3'. The method opens the screen through the controller and then runs through five behaviours in sequence. It checks that the done row is red and the open row green, toggles the not-solved checkbox twice, taps the last child of the first test row's box to open the menu, lowers numeroPreguntas to '1' and replays the failed questions through a confirmation dialog, and finally resets states through two dialogs. It ends by calling onClickContestarTodasLasPreguntasFalladas on an empty statistics table.

The weakness is structural. A failing assertion stops the whole method, so a broken colour check hides whether the filter, the menu, the retry and the reset still work. The steps are also coupled. The comment before c.pause().resume() says the screen takes one launch at a time until it is back in front, so the retry step only works because the menu step's launch was cleared by a lifecycle bounce. The limit change to '1' is still in force when the reset runs. Anyone reading a failure has to replay the whole chain to find out which step left which state behind.

I want each behaviour to be a separate JUnit case with its own fresh seed. Robolectric gives each test method a fresh application, and TestSupport.install() is already called at the start of each existing test, so it is presumably what prepares the database per test. I move the three seeding statements into one private helper, seedDoneTestWithFailures, which calls install and then runs the same sql call. Every case that needs the done test and its failures starts from exactly the same data. The review test stays as it is, because it seeds different rows.

The expression list.getAdapter().getView(0, null, list) appears several times, always to reach the header that holds the filter checkbox, the failed-questions block and the reset row. A small header(list) helper names that. It is not a generic caching helper. It only gives the header row a name, and the comment about position 0 in the first case keeps explaining the layout.

The replay assertions need to run in two places, so I pull them into assertFailedQuestionsGame. It checks the component is RedireccionActivity, claseDestino is PreguntaActivity, seccion is 102, and the failed ids are "2, 3" or "3, 2". The comment about the ids coming back in either order moves into the helper with those checks. Every assertion keeps the same expected value it has today.

The split gives six seeded cases plus the unchanged review test. doneAndOpenTestsShowTheirState keeps the count of 3 and the colour, visibility and date checks. notSolvedFilterHidesAndRestoresTheDoneTest keeps the toggle from 3 to 2 and back to 3. It also checks what remains: with the filter on, row 1 is the open test, green with texto1 GONE, and after the second toggle row 1 is the red done test again. Today the filter is only checked by counting rows, so a filter that hid the wrong row would still pass.

openingATestStartsItsMenu keeps every intent assertion: MenuTestActivity, test id 1, topic id 1 and section 2. I also turn the old pause/resume comment into checks. A second tap on the same box before the screen is back in front must start nothing, so getNextStartedActivity returns null. After c.pause().resume(), a third tap must open MenuTestActivity again. The guard is probably a flag the activity clears in onResume. Until now it was only something the test worked around. Pinning it means a regression that allows a double launch, or one that never clears the flag, now fails a named case.

Because the menu case owns that guard, the retry cases no longer need a pause and resume. Each opens a fresh activity with no earlier launch, so the first launch attempt is not blocked. I drop the lifecycle bounce from the retry path, and its comment with it, since the reason no longer applies there.

retryPastTheLimitNoticesBeforeTheGame sets numeroPreguntas to '1' before opening rather than after. In the current code the update runs after the screen is open and the notice still appears, so the limit is read at tap time. Setting it before opening is therefore at least as early as needed. The steps stay the same: the block is VISIBLE, tapping the play button starts nothing, and confirming the dialog starts the game. With two failed ids and a limit of 1, the current lines and the new lines both end in the notice first and then a RedireccionActivity intent with seccion 102.

The missing case is the other side of the limit. The comment "Two failed questions against a limit of one: the notice comes first" implies the notice exists only because the failures exceed the limit, but nothing checks the path with no notice. retryWithinTheLimitStartsTheGameAtOnce sets the limit to '3'. The block is VISIBLE, and tapping play must start the game straight away, so the next started activity passes assertFailedQuestionsGame with no dialog tap in between. I pick 3 rather than 2 so the case rests on the clear "within" side and not on whether the comparison is strict. That equality boundary is probably worth pinning later, once the activity's rule is confirmed. If the activity showed a notice here, getNextStartedActivity would return null and the helper would fail on getComponent, which is the signal I want.

resetAsksFirstThenClearsStatesAndFailures keeps the whole reset flow. The estado stays "2" before the positive button, then becomes "0" for the test and the topic, and the statistics count is "0". The second dialog's confirmation leaves the failed-questions block GONE. The final call to onClickContestarTodasLasPreguntasFalladas(null) must show the no_failed_questions message and start nothing. I keep that last check inside the reset case rather than seeding an empty table separately, because its point is that the reset really removed the failures the seed created. Since the activity is fresh, the only earlier dialogs come from the reset itself, so getLatestDialog refers to the dialog just shown.

Nothing here changes what other code depends on. The class, the shadow, open() and color() keep their names and behaviour, and only the public test methods change. The file's header comment describes "the first test" and "the second test" in a way that is no longer true, so I rewrite it to describe the seeded cases one by one and the review test as the last. The new code only calls things the file already uses: click, sql, value, TestSupport.withText, shadowOf, ShadowAlertDialog, the activity's getColor and getString, and RuntimeEnvironment is not needed. No imports change.

To sum up the overall behaviour: a broken filter used to mask the menu, retry and reset checks. After the split it fails only notSolvedFilterHidesAndRestoresTheDoneTest, and the other cases still report on their own behaviour.

@@ -1,9 +1,10 @@
 /*
- * Tests the list of a topic's tests. SQL seeds a done test, a topic in progress and a statistics
- * row with two failed question ids. open() then starts the activity with topic 1 and section 2.
- * The first test checks row colours and texts, the not-solved filter and opening a test's menu. It
- * also covers replaying failed questions past the question limit and resetting states. The second
- * test counts review requests through a Robolectric shadow of ReviewManager.
+ * Tests the list of a topic's tests. Most cases seed a done test, a topic in progress and a
+ * statistics row with two failed question ids, then open() starts the activity with topic 1 and
+ * section 2. Each case starts from its own seed: row colours and texts, the not-solved filter,
+ * opening a test's menu, replaying failed questions past and within the question limit, and
+ * resetting states each stand alone, so one failing does not hide the others. The last test
+ * counts review requests through a Robolectric shadow of ReviewManager.
  */
 package com.caldara.game.portugues.activity;
 
@@ -88,13 +89,38 @@
 		return ((ColorDrawable) row.findViewById(id).getBackground()).getColor();
 	}
 
-	@org.junit.Test
-	public void testsShowStateFilterOpenRetryFailedAndReset() throws Exception {
+	/**
+	 * Marks test 1 done and topic 1 in progress, and stores one statistics row for test 1 with
+	 * questions 2 and 3 failed. Each case starts from this seed, so none depends on another.
+	 */
+	private static void seedDoneTestWithFailures() {
 		TestSupport.install();
 		sql("UPDATE TemaTest SET estado=2 WHERE idTest=1", "UPDATE Temas SET estado=1 WHERE idTema=1",
 				"INSERT INTO EstadisticasTemaTest (idTest, fecha, aciertos, numeroPreguntas, nota, idsPreguntasFalladas) VALUES (1, '2024-05-01', 1, 3, 3, '2, 3')");
-		ActivityController<EligeTestPorTemaActivity> c = open();
-		EligeTestPorTemaActivity a = c.get();
+	}
+
+	/** The header row at position 0, holding the filter, the failed-questions block and the reset row. */
+	private static View header(ListView list) {
+		return list.getAdapter().getView(0, null, list);
+	}
+
+	/**
+	 * The failed-questions game is reached through RedireccionActivity, with PreguntaActivity as
+	 * its destination class. The failed ids can come back in either order, so both orders are
+	 * accepted.
+	 */
+	private static void assertFailedQuestionsGame(Intent game) {
+		assertEquals(RedireccionActivity.class.getName(), game.getComponent().getClassName());
+		assertEquals(PreguntaActivity.class, game.getSerializableExtra("claseDestino"));
+		assertEquals(102, game.getSerializableExtra("seccion"));
+		String ids = ((Result) game.getSerializableExtra("estadistica")).getFailedIds();
+		assertTrue(ids, ids.equals("2, 3") || ids.equals("3, 2"));
+	}
+
+	@org.junit.Test
+	public void doneAndOpenTestsShowTheirState() throws Exception {
+		seedDoneTestWithFailures();
+		EligeTestPorTemaActivity a = open().get();
 		ListView list = a.getListView();
 		// Position 0 is the header holding the filter, the failed-questions block and the reset
 		// row; the two tests follow.
@@ -108,13 +134,35 @@
 		View open = list.getAdapter().getView(2, null, list);
 		assertEquals(a.getColor(R.color.green), color(open, R.id.amarillos1));
 		assertEquals(View.GONE, open.findViewById(R.id.texto1).getVisibility());
-
-		// "Not solved" off hides the done test; on again brings it back.
-		click(list.getAdapter().getView(0, null, list).findViewById(R.id.chk_no_resueltas));
+	}
+
+	@org.junit.Test
+	public void notSolvedFilterHidesAndRestoresTheDoneTest() throws Exception {
+		seedDoneTestWithFailures();
+		EligeTestPorTemaActivity a = open().get();
+		ListView list = a.getListView();
+		assertEquals(3, list.getAdapter().getCount());
+
+		// "Not solved" off hides the done test: the one row left after the header is the open
+		// test, green with its stats text gone.
+		click(header(list).findViewById(R.id.chk_no_resueltas));
 		assertEquals(2, list.getAdapter().getCount());
-		click(list.getAdapter().getView(0, null, list).findViewById(R.id.chk_no_resueltas));
+		View left = list.getAdapter().getView(1, null, list);
+		assertEquals(a.getColor(R.color.green), color(left, R.id.amarillos1));
+		assertEquals(View.GONE, left.findViewById(R.id.texto1).getVisibility());
+
+		// On again brings the done test back in front, red.
+		click(header(list).findViewById(R.id.chk_no_resueltas));
 		assertEquals(3, list.getAdapter().getCount());
-
+		assertEquals(a.getColor(R.color.red), color(list.getAdapter().getView(1, null, list), R.id.amarillos1));
+	}
+
+	@org.junit.Test
+	public void openingATestStartsItsMenu() throws Exception {
+		seedDoneTestWithFailures();
+		ActivityController<EligeTestPorTemaActivity> c = open();
+		EligeTestPorTemaActivity a = c.get();
+		ListView list = a.getListView();
 		ViewGroup box = list.getAdapter().getView(1, null, list).findViewById(R.id.layout1);
 		// The last child of the row's box is the view that opens the test menu.
 		click(box.getChildAt(box.getChildCount() - 1));
@@ -123,29 +171,52 @@
 		assertEquals(1, ((Test) menu.getSerializableExtra("testSeleccionado")).getId().intValue());
 		assertEquals(1, ((Topic) menu.getSerializableExtra("temaSeleccionado")).getId().intValue());
 		assertEquals(2, menu.getSerializableExtra("seccion"));
-		// Pause and resume before the next launch, since the screen takes one launch at a time
-		// until it is back in front.
+		// The screen takes one launch at a time until it is back in front: a second tap before
+		// then starts nothing, and after a pause and resume the menu opens again.
+		click(box.getChildAt(box.getChildCount() - 1));
+		assertNull(shadowOf(a).getNextStartedActivity());
 		c.pause().resume();
-
+		click(box.getChildAt(box.getChildCount() - 1));
+		assertEquals(MenuTestActivity.class.getName(),
+				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@org.junit.Test
+	public void retryPastTheLimitNoticesBeforeTheGame() throws Exception {
+		seedDoneTestWithFailures();
 		// Two failed questions against a limit of one: the notice comes first.
 		sql("UPDATE Configuracion SET valor='1' WHERE clave='numeroPreguntas'");
-		ViewGroup retry = list.getAdapter().getView(0, null, list).findViewById(R.id.layout_contestar_falladas);
+		EligeTestPorTemaActivity a = open().get();
+		ListView list = a.getListView();
+		ViewGroup retry = header(list).findViewById(R.id.layout_contestar_falladas);
 		assertEquals(View.VISIBLE, retry.getVisibility());
 		click(TestSupport.withText(retry, a.getString(app.AppStrings.play).toUpperCase()));
 		assertNull(shadowOf(a).getNextStartedActivity());
 		click(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
 		Intent game = shadowOf(a).getNextStartedActivity();
-		assertEquals(RedireccionActivity.class.getName(), game.getComponent().getClassName());
-		// The game is reached through RedireccionActivity, with PreguntaActivity as its
-		// destination class. The failed ids can come back in either order, so both orders are
-		// accepted.
-		assertEquals(PreguntaActivity.class, game.getSerializableExtra("claseDestino"));
-		assertEquals(102, game.getSerializableExtra("seccion"));
-		String ids = ((Result) game.getSerializableExtra("estadistica")).getFailedIds();
-		assertTrue(ids, ids.equals("2, 3") || ids.equals("3, 2"));
-
+		assertFailedQuestionsGame(game);
+	}
+
+	@org.junit.Test
+	public void retryWithinTheLimitStartsTheGameAtOnce() throws Exception {
+		seedDoneTestWithFailures();
+		// Two failed questions against a limit of three: no notice stands in the way.
+		sql("UPDATE Configuracion SET valor='3' WHERE clave='numeroPreguntas'");
+		EligeTestPorTemaActivity a = open().get();
+		ViewGroup retry = header(a.getListView()).findViewById(R.id.layout_contestar_falladas);
+		assertEquals(View.VISIBLE, retry.getVisibility());
+		click(TestSupport.withText(retry, a.getString(app.AppStrings.play).toUpperCase()));
+		// The game starts straight from the tap, with no dialog to confirm first.
+		assertFailedQuestionsGame(shadowOf(a).getNextStartedActivity());
+	}
+
+	@org.junit.Test
+	public void resetAsksFirstThenClearsStatesAndFailures() throws Exception {
+		seedDoneTestWithFailures();
+		EligeTestPorTemaActivity a = open().get();
+		ListView list = a.getListView();
 		// The reset row asks first; the test state stays 2 until the positive button.
-		click(list.getAdapter().getView(0, null, list).findViewById(R.id.layout_reset_estados_descripcion));
+		click(header(list).findViewById(R.id.layout_reset_estados_descripcion));
 		assertEquals("2", value("SELECT estado FROM TemaTest WHERE idTest=1"));
 		click(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
 		assertEquals("0", value("SELECT estado FROM TemaTest WHERE idTest=1"));
@@ -154,7 +225,7 @@
 		// Confirming the second dialog brings back a list whose failed-questions block is GONE,
 		// since the statistics are deleted.
 		click(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-		assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.layout_contestar_falladas).getVisibility());
+		assertEquals(View.GONE, header(list).findViewById(R.id.layout_contestar_falladas).getVisibility());
 
 		// Nothing failed any more: a notice and no game.
 		a.onClickContestarTodasLasPreguntasFalladas(null);
